The calendar response handler spells the same rules out several times. The "report a failure only once" check-and-set on the shared flag is written out by hand in both failure paths. The two error-dialog callbacks are near copies: they differ only in how they log. Both casts from the base response type repeat the same unchecked cast. The auth check and the native-context getter are wrapped in needless if/else shapes. I want each rule to live in one place so the once-only reporting and the dialog reporting cannot drift apart. Every callback must behave exactly as it does today.

This handler screens every calendar transaction for the revoked-auth code. It also reports auth failures and `onFailure` failures at most once, through the `authErrorReported` flag. Several methods rely on the same few rules, and each states them for itself. `handleFailure` tests the flag, sets it and then notifies. `onFailure` does the same test-and-set in its own words. The comment in `handleFailure` even has to explain that setting the flag there also silences a later `onFailure`. That coupling would be easier to see and harder to break if the claim-once step existed only once.

The two dialog callbacks are worse. `onPopUpTransErrorDialogPre` and `onPopUpErrorDialog` each read the flag without setting it. Each builds the same format string from the request tag, method, code and message. Each ends by handing an `IllegalStateException` that carries that text, plus `errCode` and `errMsg`, to `notifyFailure`. The only real difference is the logging call: the first uses `Logger2.formatMessage(5, "ResponseHandler", s)` and the second uses `Logger2.info("ResponseHandler", s)`. The tag string is typed twice. A later change to the message layout could easily reach only one of them.

For the once-only rule, I will write a small private method that claims the single report. If the flag is already set it returns false. Otherwise it sets the flag and returns true. The flag is still set before anything is notified, which is what makes a re-entrant or later failure return silently. `handleFailure` calls it only in the auth-error branch, which keeps the current order. `checkAuthPermission` runs first, so every auth failure still posts `AuthPermissionMissEvent` even when the callback is suppressed. `onFailure` returns early when the claim fails, then goes on to the same null/`IllegalStateException` split as now. I also flatten the if/else in `handleFailure` into an early return after `deliverFailure`. That removes one level of nesting without changing which branch runs.

I considered moving the dialog callbacks onto the claim-once helper too, but that would change behaviour. Today those callbacks read the flag and never set it, so repeated dialog callbacks each report until a failure path sets it. Making them claim the flag would silence the second dialog and every later `onFailure`. So the dialog path gets its own private helper. It does only the read-only flag test, the formatting, the logging and the `notifyFailure` call. A boolean argument picks between the two existing log calls. Both stay exactly as they are, including the literal level 5. I don't know whether `formatMessage` at that level and `info` are interchangeable, so unifying them is not my call.

The tag becomes a private static constant next to the flag. Both log calls need it, and a single definition matches the spirit of the rest of the change. It is private, so nothing outside the class sees a difference.

Both public dialog methods keep their signatures and modifiers. `onPopUpTransErrorDialogPre` stays `final`. `onPopUpErrorDialog` stays overridable, because subclasses such as the anonymous handlers built across the calendar proxies may probably override it. If a subclass overrides `onPopUpErrorDialog`, its override still replaces the whole call, because the shared helper is reached only from inside the base bodies.

Both `onFailureTrans` and `onSuccessTrans` cast the base response to `Resp`, and only one of them explains what that cast checks. I move the cast into one private method, marked `@SuppressWarnings("unchecked")`, and move the existing comment into it. `Resp` is bounded by `AppReturnData`, so the erased cast inside the helper is still a check against `AppReturnData`. A response of another class still fails with a `ClassCastException`, and a mismatched `AppReturnData` subtype still passes, as before. `ManagerTakeupResponseHandler` calls `handleSuccess` and `handleFailure` directly with its typed response. Those methods keep their signatures, so that path is unaffected.

`checkAuthPermission` is written as a positive test with the real work in the `if` body and a trivial `else`. There is also a misplaced comment about null responses sitting inside the branch that null can never reach. I turn it into a guard: return true when the response is null or its code is valid. Otherwise it creates the event, logs the debug line with the same `R.string.calendar_auth_revoke` text, posts the event and returns false. The order of creating, logging and posting stays as it is. The null comment moves next to the guard it describes. The method keeps its package-private visibility and its contract: true means the check passed.

`getNativeContext` tests `super.getNativeContext()` for null, returns null if so, and otherwise calls the super method again. That is just a return of the super value with an extra call. I keep the override, since removing it is not part of this task. Its body becomes a single return of the super call. The only difference is that the super getter is now called once instead of twice, which probably has no side effects.

Two examples. First, `handleFailure` receives a response with error code "1300036" twice in a row. Today the first call posts the event, finds the flag false, sets it and calls `notifyFailure` with an `AuthPermissionMissionException`. The second call posts the event again and returns. With the helper, the first call posts, claims successfully and notifies. The second call posts and fails to claim, so it does nothing more. The results are the same. A later `onFailure(new RuntimeException(), "boom")` returns immediately in both versions, because the flag is set.

Second, take a request tag "T" and call `onPopUpErrorDialog("m", "9", "x")` on a fresh handler. Today it builds "T onPopUpErrorDialog: m, strCode: 9,  strMsg: x", logs it through `Logger2.info` under "ResponseHandler", and calls `notifyFailure` with an `IllegalStateException` of that text, "9" and "x". The helper builds the same string with the same double space. It chooses `info` because the flag argument is false, uses the constant whose value is "ResponseHandler", and makes the same call. `onPopUpTransErrorDialogPre` produces the same string, which also reads "onPopUpErrorDialog". It logs through `formatMessage(5, …)` as it does now. The flag stays false afterwards in both versions, so a second dialog reports again.

Edge cases to watch: a null response in `handleFailure` is treated as valid and goes to `deliverFailure`, which stays true under the guard form. A null `error` in `onFailure` still takes the dialog route with empty method and code. That route calls `onPopUpHttpErrorDialogPre`, which I do not touch. I also keep `notifySuccess` and `deliverFailure` calling the super methods directly, since their comments explain why that avoids recursion. The class header comment stays accurate: handleFailure and onFailure are still the only paths that set the flag.

A test should pin down the once-only contract across paths. After an auth failure through `handleFailure`, a further auth failure must still post the event but not notify, and `onFailure` must not notify. Two dialog callbacks in a row must both notify, and a later `onFailure` must still report once. The test should check each dialog method's exception message for the example inputs above. It should also confirm that a success response carrying "1300036" never reaches `notifySuccess`.

@@ -33,19 +33,32 @@
      */
     private boolean authErrorReported = false;
 
+    /**
+     * 日志TAG，两个弹框回调共用
+     */
+    private static final String LOG_TAG = "ResponseHandler";
+
 
     @Override
     public void onFailureTrans(BaseHttpResponse response) {
+        handleFailure(asResp(response));
+    }
+
+    @Override
+    public void onSuccessTrans(BaseHttpResponse response) {
+        handleSuccess(asResp(response));
+    }
+
+    /**
+     * 两个Trans回调共用的类型转换
+     *
+     * @param response
+     */
+    @SuppressWarnings("unchecked")
+    private Resp asResp(BaseHttpResponse response) {
         // Resp erases to AppReturnData, so this cast fails only for a response of another class; a
         // mismatched AppReturnData subtype passes here.
-        handleFailure((Resp) response);
-    }
-
-    @Override
-    public void onSuccessTrans(BaseHttpResponse response) {
-
-        handleSuccess((Resp) response);
-
+        return (Resp) response;
     }
 
     /**
@@ -73,23 +86,31 @@
         if (checkAuthPermission(response)) {
             //鉴权正常情况
             deliverFailure(response);
-        } else {
-            if (authErrorReported) {
-                return;
-            }
-            // Set before notifying, so a second auth failure or a later onFailure returns without
-            // reporting.
-            authErrorReported = true;
-            //鉴权错误情况
+            return;
+        }
+        //鉴权错误情况，只上报一次
+        if (claimFailureReport()) {
             notifyFailure(new AuthPermissionMissionException(), response.getErrCode(), response.getDisplayMessage());
         }
     }
 
+    /**
+     * 占用唯一的一次失败上报机会，handleFailure与onFailure共用
+     *
+     * @return true 本次可以上报；false 之前已经上报过
+     */
+    private boolean claimFailureReport() {
+        if (authErrorReported) {
+            return false;
+        }
+        // Set before notifying, so a second auth failure or a later onFailure returns without
+        // reporting.
+        authErrorReported = true;
+        return true;
+    }
+
     @Override
     public Context getNativeContext() {
-        if (super.getNativeContext() == null) {
-            return null;
-        }
         return super.getNativeContext();
     }
 
@@ -115,10 +136,9 @@
     public final void onFailure(Throwable error, String content) {
         // Shares the once-only flag with handleFailure, so failures after an auth report or after
         // a first failure are ignored.
-        if (authErrorReported) {
+        if (!claimFailureReport()) {
             return;
         }
-        authErrorReported = true;
         // A null error or an IllegalStateException goes to the dialog path. Any other error is
         // passed on with content as the message.
         if (error == null || error instanceof IllegalStateException) {
@@ -131,6 +151,30 @@
 
     @Override
     public final void onPopUpTransErrorDialogPre(String method, String errCode, String errMsg) {
+        reportDialogError(true, method, errCode, errMsg);
+    }
+
+    /**
+     * 捕捉系统错误码
+     *
+     * @param method
+     * @param errCode
+     * @param errMsg
+     */
+    @Override
+    public void onPopUpErrorDialog(String method, String errCode, String errMsg) {
+        reportDialogError(false, method, errCode, errMsg);
+    }
+
+    /**
+     * 两个弹框回调共用的上报流程
+     *
+     * @param useFormatLog true 使用formatMessage(5)记录日志，false 使用info记录
+     * @param method
+     * @param errCode
+     * @param errMsg
+     */
+    private void reportDialogError(boolean useFormatLog, String method, String errCode, String errMsg) {
         // Reads the flag but never sets it, so repeated dialog callbacks each report until a
         // failure path sets it.
         if (authErrorReported) {
@@ -139,28 +183,12 @@
         // Example: tag T, method m, code 9 and message x give "T onPopUpErrorDialog: m, strCode:
         // 9,  strMsg: x".
         String s = String.format("%s onPopUpErrorDialog: %s, strCode: %s,  strMsg: %s", getRequestTag(), method, errCode, errMsg);
-        Logger2.formatMessage(5, "ResponseHandler", s);
-        notifyFailure(new IllegalStateException(s), errCode, errMsg);
-
-    }
-
-    /**
-     * 捕捉系统错误码
-     *
-     * @param method
-     * @param errCode
-     * @param errMsg
-     */
-    @Override
-    public void onPopUpErrorDialog(String method, String errCode, String errMsg) {
-        if (authErrorReported) {
-            return;
-        }
-        String s = String.format("%s onPopUpErrorDialog: %s, strCode: %s,  strMsg: %s", getRequestTag(), method, errCode, errMsg);
-        Logger2.info("ResponseHandler", s);
-
-        // Like the method above, the exception carries the formatted log text and errMsg is
-        // passed as the message.
+        if (useFormatLog) {
+            Logger2.formatMessage(5, LOG_TAG, s);
+        } else {
+            Logger2.info(LOG_TAG, s);
+        }
+        // The exception carries the formatted log text and errMsg is passed as the message.
         notifyFailure(new IllegalStateException(s), errCode, errMsg);
     }
 
@@ -196,21 +224,15 @@
      */
     boolean checkAuthPermission(Resp resp) {
         // 对鉴权信息是否有误进行判断
-
-        if (resp != null && !isAuthValid(resp.getErrCode())) {
-
-            // A null response counts as valid, so handleSuccess passes null on to the base success
-            // path.
-            AuthPermissionMissEvent authPermissionMissEvent = new AuthPermissionMissEvent();
-
-            Logger2.logDebug("checkAuthPermission: " + AppContext.getString(R.string.calendar_auth_revoke) + " == ");
-
-            EventBusHelper.postEvent(authPermissionMissEvent);
-
-            return false;
-        } else {
+        // A null response counts as valid, so handleSuccess passes null on to the base success
+        // path.
+        if (resp == null || isAuthValid(resp.getErrCode())) {
             return true;
         }
+        AuthPermissionMissEvent authPermissionMissEvent = new AuthPermissionMissEvent();
+        Logger2.logDebug("checkAuthPermission: " + AppContext.getString(R.string.calendar_auth_revoke) + " == ");
+        EventBusHelper.postEvent(authPermissionMissEvent);
+        return false;
     }
 
 
